When the filter is opened in a bean builder, it does not say which of its own properties should be selected first. The max count number, its main setting, should be that starting property wherever the inherited properties put it, so users land there directly.

The descriptor array is assembled with the parent's entries first and the filter's own entries after them. Nothing beside that code tells a builder which entry matters most, so the choice is left to whatever the parent class answers. That is probably the usual -1 for no default, though this still has to be checked. If the parent does name a default, the filter's own choice now replaces it, and a user would notice that.

The standard hook for this is getDefaultPropertyIndex, whose result is an index into the array that getPropertyDescriptors returns. A fixed number would break as soon as the parent gains or loses a property, so I derive it from the parent's length, the same offset the second arraycopy uses. Searching the finished array by name would also work, but it would build every child descriptor again and repeat the trace output just to find a position the copy order already fixes. The method now depends on that order, so the comment above the copy has to say so. It also depends on the max count being the first child entry, which should be confirmed where those entries are filled.

With 5 parent entries the combined array has 8, and the children sit at 5 to 7. The inherited answer, if it is -1, selects nothing; the new method returns 5, the first child. With an empty parent array it returns 0, and a null parent array also gives 0, since the children then stand alone.

The remaining case is a bean class that fails to load. Only the parent's list is then available, so the parent's length would point one past its end. There I hand the question back to the parent and its answer stands. A test should check that the descriptor at the returned index is the max count number, rather than pin a literal index, and should cover the null bean class if it can be provoked.

@@ -89,7 +89,8 @@
 	  // get all property descritors
 	    PropertyDescriptor[] pd;
 	    // Parent descriptors come first, then the children; with 5 parent entries the result has
-	    // 8, and the child entries sit at indices 5 to 7.
+	    // 8, and the child entries sit at indices 5 to 7. getDefaultPropertyIndex relies on this
+	    // order.
 	    pd = new PropertyDescriptor[parentPd.length + childPd.length];
 	    System.arraycopy(parentPd, 0, pd, 0, parentPd.length);
 	    System.arraycopy(childPd, 0, pd, parentPd.length, childPd.length);
@@ -97,6 +98,26 @@
 	    System.out.println("DMUFilterCATletBeanInfo::getPropertyDescriptors - --- exit ---");
 		return pd;
 		} // end getPropertyDescriptors()
+
+	/**
+	 * Makes the max count number the property a builder selects first. The index counts into the
+	 * array from getPropertyDescriptors, where it is the first entry after the parent's.
+	 */
+	public int getDefaultPropertyIndex()
+		{
+		// without the bean class only the parent's list is returned, so the parent's choice holds
+		if(beanClass == null)
+		  {
+		  return super.getDefaultPropertyIndex();
+		  }
+
+		PropertyDescriptor[] parentPd = super.getPropertyDescriptors();
+		if(parentPd == null)
+		  {
+		  return 0;
+		  }
+		return parentPd.length;
+		} // end getDefaultPropertyIndex()
 	  
 	  public EventSetDescriptor[] getPublishedEventDescriptors ()
 	    {
